Loading more red packets never comes to an end. Pulling up past the last page keeps asking the server for ever higher page numbers and tells the user nothing. Pulling up after a failed request moves on to the following page, so the missed rows never appear until a reload.

Please let the list recognise its end: show a short "no more" message, and send no further load-more requests until the list is reloaded. Pulling up should always continue from the last page that actually brought rows, and a late answer for a page no longer being asked for should be ignored.

The load-more listener does one thing today: it raises mPage and calls initData. Nothing there looks at how the previous request ended. The else branch in onSuccess, which handles an empty later page, adds an empty collection to the list, keeps the list visible and leaves no trace that the end was reached. The field mIsLoadMore starts out true and its name suits exactly this purpose, yet neither the listener nor the response handling consults it.

Take a list whose rows fill pages 1 and 2. The second load-more pull sets mPage to 3 and gets nothing back. The next pull asks for 4, then 5, and so on, each one a pointless request with no explanation to the user. With the new lines, the empty answer for page 3 sets mIsLoadMore to false and shows the message. The next pull shows the same message, stops the load-more indicator and returns before any request goes out.

The failure case matters just as much, because an end-of-list message has to be truthful. Suppose page 1 is loaded and the request for page 2 fails. mPage is already 2, so the next pull asks for 3. If page 2 was the last one, page 3 comes back empty, and a naive end marker would announce that there is nothing more while a whole page of rows was never shown. So the end marker only makes sense if the page to request is derived from what was really loaded.

I could step mPage back in the error callbacks, but there are several of them, and I would have to know exactly which ones fire for a given failure and whether two can fire together. Remembering success is simpler. mLoadedPage records the last page that brought rows, and load-more requests mLoadedPage + 1. In the example, mLoadedPage is still 1 after the failure, so the pull asks for page 2 again, whatever kind of failure it was.

Both pieces of state must be cleared on every reload. Instead of repeating that wherever mPage goes back to 1, I do it at the start of initData when mPage is 1, since a request for page 1 is by definition a fresh start. This also covers a failed reload: mLoadedPage is 0 then, so pulling up asks for page 1 rather than page 2 and the list cannot begin in the middle. An empty first page behaves the same way, because it goes to the placeholder branch and touches neither field.

Overlapping requests need care now, because an answer changes what is asked for next. The current handler reads mPage when the answer arrives, not the page that was requested, so an answer for page 3 landing after a reload is treated as page 1. Under the new rules it would also set the loaded page or the end marker wrongly. initData therefore keeps the requested page in a local, and onSuccess returns early when it no longer equals mPage. Two overlapping requests for page 1 both still pass that check, and the clear on page 1 still leaves a single copy of the rows.

The end is recognised only by an empty page, not by a short one. Nothing in these lines states a page size, so guessing from the row count would risk cutting the list off early. The cost is one extra request at the end of each list, which I accept. LuckRecordFragment creates the fragment with its no-argument constructor, and that is unaffected, as everything new is private. I assume finishLoadMore is safe to call directly from the listener, which is worth confirming on a device.

A test should pin down the sequence of requested pages. Rows, rows, then empty should give 1, 2, 3 and no fourth request on another pull, with the message shown both times. A failure on page 2 should give 1, 2, 2. A reload after the end should request 1 and let load-more ask for 2 again. Finally, an answer for page 3 that arrives after a reload has begun should leave the list untouched.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout, and swaps in an empty-state image when the first page comes back empty. The
  * page number mPage and the shared list are the state every path works on. Pull-to-refresh, the
  * SwipeRefreshLayout callback, the sticky FundEvent_Three event and each successful claim all set
- * mPage to 1, clear the list and call initData again, while load-more increments mPage so the next
- * response is appended. Adapter callbacks reach drawable and getred, which send a claim request
+ * mPage to 1, clear the list and call initData again, while load-more asks for the page after the
+ * last one that brought rows and appends it, until an empty page marks the end of the list.
+ * Adapter callbacks reach drawable and getred, which send a claim request
  * for a row position and reload page one when it succeeds.
  */
 package com.wd.mmshoping.ui.fragment.luck;
@@ -75,6 +76,14 @@
      * appends to it.
      */
     private int mPage = 1;
+    /**
+     * Last page that brought rows, 0 while none has since the latest reload. Load-more continues
+     * from here, so a page whose request failed is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page after the first came back empty; a reload of page 1 sets it again.
+     */
     private boolean mIsLoadMore = true;
     private ListItemDecoration mMoreItemDecoration;
     /**
@@ -114,9 +123,15 @@
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; onSuccess appends because mPage is above 1. For example,
-                // after two load-more pulls mPage is 3.
-                mPage++;
+                // The end was already reached, so there is nothing left to request.
+                if (!mIsLoadMore) {
+                    showNoMore();
+                    joinUsRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last loaded one; onSuccess appends when that is
+                // above 1. For example, after two successful load-more pulls mPage is 3.
+                mPage = mLoadedPage + 1;
                 initData();
             }
         });
@@ -128,18 +143,30 @@
         initData();
     }
 
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
+        // Asking for page 1 is always a reload, so the paging state starts over.
+        if (mPage == 1) {
+            mLoadedPage = 0;
+            mIsLoadMore = true;
+        }
+        final int page = mPage;
         // Requests page mPage; the second int argument is always 1 here.
         OkhttpUtils.LuckRed(new LuckRedBeanP() {
             @Override
             public void onSuccess(LuckRed_Bean bean) {
+                // Another page has been asked for since, so this answer is out of date.
+                if (page != mPage) return;
                 try {
                     // Drops the response if the views were already unbound while the request was
                     // in flight.
                     if (joinUsList != null) {
                         if (img_enpty != null) {
                             // Only an empty first page shows the placeholder. An empty later page
-                            // takes the else branch, appends nothing and keeps the list visible.
+                            // takes the else branch, keeps the list visible and marks its end.
                             if (bean.getData().getData().size() == 0 && mPage == 1) {
                                 img_enpty.setVisibility(View.VISIBLE);
                                 joinUsList.setVisibility(View.GONE);
@@ -148,6 +175,12 @@
                                 // with one copy of the rows rather than both responses appended.
                                 if (mPage == 1) list.clear();
                                 list.addAll(bean.getData().getData());
+                                if (bean.getData().getData().size() > 0) {
+                                    mLoadedPage = page;
+                                } else {
+                                    mIsLoadMore = false;
+                                    showNoMore();
+                                }
                                 img_enpty.setVisibility(View.GONE);
                                 joinUsList.setVisibility(View.VISIBLE);
                                 mLuck_RedAdapter.notifyDataSetChanged();
